This plan-item binding locates six text views but offers no way to put text into any of them: it accepts every variable id and throws the value away, and its rebind pass writes nothing. Screens that show a plan item need to set the top line and the content line through the binding, with the text applied on the normal rebind pass. Layout-defined text must stay untouched unless a caller supplies text.

Today the binding keeps one piece of state, `dirtyFlags`. `invalidateAll` sets it to 1L and calls `requestRebind`, and `executeBindings` only sets it back to 0. The six views go straight to the parent constructor from the `bindings` array. Slot 1 is `top` and slot 2 is `content`. Nothing in the class keeps hold of a view. So a rebind has nothing it could write even if it wanted to. That is why a caller cannot show a plan item's heading or body through this binding.

I will keep references to the `top` and `content` views in two private final fields, set in the private constructor from the same slots the super call already casts. Each gets a pending `CharSequence`. I will add public `setTopText` and `setContentText`. Each one stores its value and ORs in its own dirty bit, 2L for top and 4L for content, under the same lock the class already uses. Then it calls `requestRebind`, as `invalidateAll` does. `executeBindings` takes the flags and both texts under the lock, clears the flags, and writes outside the lock. I could route values through `setVariable` instead, since it is the generic entry point. But that needs variable ids this class does not define. Its current answer for every id, accepted and dropped, stays as it is. I will not guess at those ids. Reading the views back from the parent would rest on field names I would only be assuming. Taking them from `bindings` uses what the constructor already has.

The full-invalidation bit needs care. `invalidateAll` sets 1L, and the constructor calls it, so the first rebind always sees that bit. If a full rebind wrote the pending text every time, a binding nobody had given text to would call `setText(null)` on both views. That would wipe any text the layout supplies, which is a change from today. So on bit 1L alone a view is written only when its pending text is non-null. Its own bit always writes, and null then clears the view on purpose. Bit 1L never blocks a write. It can only add one when text is present.

Take a freshly built binding, with flags at 1L and no text set. Today `executeBindings` zeroes the flags and touches nothing. With the new lines it does the same, because both pending texts are null. Now call `setTopText("Day 3")` on that binding. The flags become 2L. The rebind writes "Day 3" to the top view, leaves the content view alone, and ends with the flags at 0. A later `invalidateAll` writes "Day 3" to the top view again. A later `setContentText(null)` writes an empty content view.

The header comment says the class writes nothing to the views and keeps only a pending flag. That stops being true, so I will rewrite it. The constructor comment about keeping casts matched with `viewIdMap` now covers the two new assignments as well, and I will say so. A test should check three things. A fresh binding leaves layout text in place after `executeBindings`. A set text reaches only its own view. Setting null clears the view.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout of six text views located by id and hands them to its parent in a fixed order. It
- * holds no variables and writes nothing to the views. It keeps only a pending flag: invalidateAll
- * sets it and requests a rebind, and executeBindings clears it.
+ * holds no data-binding variables. Text for the top and content views can be set through
+ * setTopText and setContentText; each marks its own dirty bit and requests a rebind, and
+ * executeBindings writes it. A full invalidation rewrites only text that has been given, so text
+ * from the layout stays until a caller replaces it. executeBindings clears all pending flags.
  */
 package app.databinding;
 
@@ -34,16 +36,26 @@
 
   public long dirtyFlags = -1L;
 
+  private final AppCompatTextView topView;
+  private final AppCompatTextView contentView;
+  @Nullable
+  private CharSequence topText;
+  @Nullable
+  private CharSequence contentText;
+
   public PlanItemBinding2(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
     this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 7, null, viewIdMap));
   }
 
   private PlanItemBinding2(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
     // Arguments go in the order btn1, btn2, top, negative, positive, content, which is slots 5, 6,
-    // 1, 3, 4, 2 rather than slot order. Any change to viewIdMap must keep these casts matched.
+    // 1, 3, 4, 2 rather than slot order. Any change to viewIdMap must keep these casts matched,
+    // including the topView and contentView assignments below.
     super(bindingComponent, rootView, (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[6],
         (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4],
         (AppCompatTextView) bindings[2]);
+    topView = (AppCompatTextView) bindings[1];
+    contentView = (AppCompatTextView) bindings[2];
     ((LinearLayout) bindings[0]).setTag(null);
     rootView.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -80,7 +92,39 @@
   }
 
   @Override
+  public void setTopText(@Nullable CharSequence text) {
+    synchronized(this) {
+      topText = text;
+      dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  public void setContentText(@Nullable CharSequence text) {
+    synchronized(this) {
+      contentText = text;
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  @Override
   public final void executeBindings() {
-      synchronized(this) { dirtyFlags = 0L; }
+      long flags;
+      CharSequence top;
+      CharSequence content;
+      synchronized(this) {
+        flags = dirtyFlags;
+        dirtyFlags = 0L;
+        top = topText;
+        content = contentText;
+      }
+      boolean all = (flags & 1L) != 0;
+      if ((flags & 2L) != 0 || (all && top != null)) {
+        topView.setText(top);
+      }
+      if ((flags & 4L) != 0 || (all && content != null)) {
+        contentView.setText(content);
+      }
   }
 }
